In the test for refused downloads, the "missing" case uses a fixed address and port rather than the test server's own URL. If the server listens anywhere else, that download fails only because the connection is refused, and the test still passes. So the 404 path is never really exercised. The case should hit the running server and confirm it really answers 404.

The refusal test starts a TrackServer and registers a small text/html body under "/page". It then loops over two URLs and expects HttpDownloader.download to throw an IOException and leave no file behind. The first URL comes from server.serve, so it points at wherever the server is listening. The second is the literal "http://127.0.0.1:8765/missing". The comment promises that this second URL "gets a 404". That holds only if the server happens to listen on 127.0.0.1:8765. The server hands out its URL through serve rather than exposing a fixed constant, so its port is probably chosen elsewhere and may differ. When it does, the download fails with a connection error. The catch block accepts any IOException, so the case passes without the status handling ever running.

Suppose serve returns "http://127.0.0.1:41234/page". Today the second download goes to port 8765, nothing answers, and the test passes on a refused connection. With the fix, the missing URL becomes "http://127.0.0.1:41234/missing". That request reaches the running server, and the IOException has to come from the downloader refusing the 404.

I considered two ways to get the address right. One is to ask TrackServer for its port, but I don't know that it offers such a method, and I shouldn't add one to another file. The other is to take everything before "/page" in the URL that serve already returned and append "/missing". That depends only on serve returning the base followed by the path. To make that dependency explicit, I'll first assert that the page URL ends with "/page". Then the derivation is plain string slicing and cannot silently produce a wrong address.

Getting the address right still leaves a gap. If the server answered the unknown path with something other than 404, the downloader might fail for another reason and the case would again prove less than the comment claims. So before the loop, I'll probe the missing URL directly with java.net.HttpURLConnection, assert a response code of 404, and disconnect in a finally block. This pins down that the server itself produces the error status, and that the IOException the loop then expects comes from the downloader refusing that status. It needs imports for HttpURLConnection and URL. The probe reads only the status, so it does not touch the temp file, which is still deleted when the loop runs its exists() checks.

Nothing else in the test changes. The page case keeps its charset-qualified type and its excluded set. Both URLs still go through the same download call with the same arguments, and the assertFalse(file.exists()) check after each failure stays.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +83,19 @@
         try (TrackServer server = new TrackServer()) {
             // The charset parameter must not stop the type matching the excluded text/html.
             String page = server.serve("/page", "text/html;charset=UTF-8", new byte[10]);
-            // The second URL has no body registered on the server, so it gets a 404.
-            for (String url : new String[] {page, "http://127.0.0.1:8765/missing"}) {
+            // The second URL is on the same server as the page but has no body registered, so it
+            // gets a 404. Taking the address from the served URL keeps this case about the status
+            // rather than about a connection to a fixed port that nothing may be listening on.
+            assertTrue(page, page.endsWith("/page"));
+            String missing = page.substring(0, page.length() - "/page".length()) + "/missing";
+            // Confirm the server really answers 404, so the refusal below comes from the status.
+            HttpURLConnection probe = (HttpURLConnection) new URL(missing).openConnection();
+            try {
+                assertEquals(404, probe.getResponseCode());
+            } finally {
+                probe.disconnect();
+            }
+            for (String url : new String[] {page, missing}) {
                 try {
                     HttpDownloader.download(url, file, "audio/*", Collections.singleton("text/html"), new Listener());
                     fail(url);
